NextStepsResponse cannot read back its own JSON. toJsonObject writes nextStepList, allowOnlineMinute and allowInfullAmount as top-level keys. jsonToObject only looks inside a nested "data" object, so on serialized output it logs an exception and leaves all three fields at their old values. A fresh instance therefore reports no steps and a zero play-time allowance, which callers take to mean "no limit". Parsing should take the fields from the flat layout when "data" is absent or null. Server responses must parse as they do today, and the written format must not change.

The class has two directions that do not match. toJsonObject starts from the parent's object and puts the three values beside the parent's keys. jsonToObject, after super.jsonToObject, calls getJSONObject("data") and reads the three values from that object. A JSON produced by toJsonObject has no "data" key, so the lookup throws a JSONException. The catch logs it through PublishLog.printStackTrace, and nextStepList, allowOnlineMinute and allowInfullAmount keep whatever they held before.

For a freshly constructed response that means null, 0 and 0. That matters because allowOnlineMinute is used as a flag: the addiction helper finishes with getAllowOnlineMinute() != 0, and the dialog helper stores getNextStepList() together with both ints per openId. Any path that serializes a response and rebuilds it later would quietly turn a real play-time limit into "no limit" and drop every pending step.

There are two ways to make the directions agree. I could make toJsonObject nest the three values under "data". That changes what the method writes, and something may already rely on the flat layout, whether stored or logged. So I leave the written format alone and make the reader accept both shapes. The server's nested "data" stays the first choice. The flat layout is used only when "data" is missing or null and at least one of the three keys is present at the top level.

A helper, selectFieldSource, picks the object. If jsonObject.isNull("data") is false, it returns getJSONObject("data") exactly as today. A "data" value that is present but not an object, say a string, still throws and is logged as before. If "data" is missing or null and hasNextStepFields finds one of the keys at the top level, the response itself is the source. If neither applies, it calls getJSONObject("data") on purpose, so the case that failed before still fails the same way. The exception is logged and the three fields are left untouched. Callers get no new exception and no new reset of old values.

The detection can rely on toJsonObject's own behaviour. The two ints are always written, so allowOnlineMinute and allowInfullAmount are present even when nextStepList was null and the put removed that key. hasNextStepFields checks all three names anyway, so a flat object carrying only the list is also recognised. In org.json, has() is true for a key whose value is JSONObject.NULL. A top-level "nextStepList": null therefore counts as the flat layout, and optJSONArray then gives null, which is the right result.

Once the source is chosen, the reads are the same as today: optJSONArray for the list, which is null when absent or not an array, and optInt for the two ints, which are 0 when absent. I point the existing comments at the source object instead of "data". The comment that says a missing or null "data" always throws is no longer true, so I rewrite it to describe the three cases: a nested object, a flat fallback, and a logged failure when neither applies.

The reader and the writer have to agree on key names, so I move the literals into private constants: KEY_DATA, KEY_NEXT_STEP_LIST, KEY_ALLOW_ONLINE_MINUTE and KEY_ALLOW_INFULL_AMOUNT. toJsonObject and jsonToObject both use them. The strings are the same ones used today, so the written JSON is byte for byte what it was. The constants are private, so no other class can depend on them. The header comment and the comment in toJsonObject also need updating: one now says the reader accepts the flat layout, and the other notes that the always-written ints are what the reader keys on.

First example: a response built with a list holding one step object, 120 and 50. toJsonObject gives the parent's keys plus nextStepList with that one element, allowOnlineMinute 120 and allowInfullAmount 50. Today, jsonToObject on that object into a new instance throws on "data" and leaves null, 0 and 0, so the addiction check would report false. With the fallback it finds no "data", sees allowOnlineMinute at the top level, and reads back the one-element list, 120 and 50.

Second example: a server body whose "data" holds only allowOnlineMinute 90. Both before and after, the nested object is used and the result is a null list, 90 and 0. A body with no "data" and none of the three keys still logs and keeps prior values. One behaviour does change, and I accept it: a body with "data": null and a top-level allowOnlineMinute of 30 used to fail and now reads 30. Preferring usable top-level values over keeping stale ones fits the class's purpose. The parent's toJsonObject probably does not write a "data" key of its own. That still has to be checked, because if it did, the nested branch would win over the flat values.

Nothing outside the class needs to change. The getters, setters, constructors and the AccountMsgType mapping keep their signatures. The dialog and addiction helpers receive the same values for server responses as before, and correct values where they used to get stale ones. The helper methods are private and static and only use calls already used here or in the same org.json types: isNull, has and getJSONObject.

A test should pin down the round trip: toJsonObject followed by jsonToObject on a new instance gives back the same list contents and both ints. That should hold with a null list too, which must stay null while the ints survive. It should also confirm that the nested "data" wins when both layouts are present. It should cover a non-object "data" and a body with neither layout: both must leave previously set values alone. And a "data" carrying only nextStepList must still give 0 for both ints.

@@ -2,7 +2,8 @@
  * Carries the follow-up actions the account still needs, the daily play-time allowance and the
  * allowInfullAmount value. jsonToObject takes all three from the nested "data" object after
  * IResponse reads the common fields. toJsonObject writes them back as top-level keys beside the
- * parent's.
+ * parent's; when "data" is missing or null, jsonToObject falls back to those top-level keys, so a
+ * serialized response can be read back.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -17,6 +18,11 @@
  * @Desc ： 下一补充行为响应消息
  */
 public class NextStepsResponse extends IResponse {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NEXT_STEP_LIST = "nextStepList";
+    private static final String KEY_ALLOW_ONLINE_MINUTE = "allowOnlineMinute";
+    private static final String KEY_ALLOW_INFULL_AMOUNT = "allowInfullAmount";
 
     // 下一补充行为的结构
     private JSONArray nextStepList;
@@ -68,10 +74,10 @@
         JSONObject jsonObject = super.toJsonObject();
         try {
             // A null nextStepList removes the key instead of writing null; the two ints are always
-            // written.
-            jsonObject.put("nextStepList", nextStepList);
-            jsonObject.put("allowOnlineMinute", allowOnlineMinute);
-            jsonObject.put("allowInfullAmount", allowInfullAmount);
+            // written, which is what lets jsonToObject recognise this top-level layout.
+            jsonObject.put(KEY_NEXT_STEP_LIST, nextStepList);
+            jsonObject.put(KEY_ALLOW_ONLINE_MINUTE, allowOnlineMinute);
+            jsonObject.put(KEY_ALLOW_INFULL_AMOUNT, allowInfullAmount);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -85,17 +91,40 @@
         }
         super.jsonToObject(jsonObject);
         try {
-            // Without an isNull guard, a missing or null "data" throws. The exception is logged
-            // and all three fields keep their prior values.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // The fields come from "data" when it holds a value, otherwise from the top-level
+            // keys written by toJsonObject if any of them is present. When neither applies, or
+            // "data" is not an object, the exception is logged and all three fields keep their
+            // prior values.
+            JSONObject source = selectFieldSource(jsonObject);
             // nextStepList is null when the key is absent or is not an array, and the two ints
-            // read as 0 when absent. For example, a data object holding only nextStepList gives
+            // read as 0 when absent. For example, a source holding only nextStepList gives
             // allowOnlineMinute 0 and allowInfullAmount 0.
-            nextStepList = data.optJSONArray("nextStepList");
-            allowOnlineMinute = data.optInt("allowOnlineMinute");
-            allowInfullAmount = data.optInt("allowInfullAmount");
+            nextStepList = source.optJSONArray(KEY_NEXT_STEP_LIST);
+            allowOnlineMinute = source.optInt(KEY_ALLOW_ONLINE_MINUTE);
+            allowInfullAmount = source.optInt(KEY_ALLOW_INFULL_AMOUNT);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Picks the object holding the three fields: the nested "data" object as the server sends
+     * it, or the response itself when it has the flat layout written by toJsonObject.
+     */
+    private static JSONObject selectFieldSource(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(KEY_DATA)) {
+            return jsonObject.getJSONObject(KEY_DATA);
+        }
+        if (hasNextStepFields(jsonObject)) {
+            return jsonObject;
+        }
+        // Neither layout applies: fail the same way a missing "data" always has.
+        return jsonObject.getJSONObject(KEY_DATA);
+    }
+
+    private static boolean hasNextStepFields(JSONObject jsonObject) {
+        return jsonObject.has(KEY_NEXT_STEP_LIST)
+                || jsonObject.has(KEY_ALLOW_ONLINE_MINUTE)
+                || jsonObject.has(KEY_ALLOW_INFULL_AMOUNT);
+    }
 }
